Any module that needs one small part of the legacy app must depend on the whole of `LegacyAppBridgeProvider`. A screen that only reads the token and clears the session also receives preferences, navigation and everything else, and a test double for it has to implement every member. Let modules depend on only the session, the preferences or the navigation part. `LegacyAppBridgeProvider` must keep offering everything it offers now, so that existing callers and implementations need no change. The remark about nullable members, which sits on a non-null property today, should describe the provider as a whole.

`LegacyAppBridgeProvider` is a single flat interface, and its members serve unrelated purposes. `isSessionActive` and `getToken` sit beside `getBadgeCount`, the preference setters sit beside `setRetryCount`, and `navigateToVNS` follows `getSdkVersion`. There is no smaller type to ask for, so a module that wants one of these groups has to accept all of them. Its constructor or parameter list then says nothing about which part of the legacy app it really uses.

The callers I know of need much less than that. `SahiScreen` calls `getToken` and `clearSession`, while the auction detail screen calls `getStringValue` and `containsKey` together. `LanraliaFeedbackImpl` reads `getAllPreferences`. These uses suggest natural groups: session identity, key-value preferences, and a third one for navigation into legacy screens, which the members at the end of the interface already form.

I will declare three narrower interfaces, `LegacySessionBridge`, `LegacyPreferencesBridge` and `LegacyNavigationBridge`, and make `LegacyAppBridgeProvider` extend all three. The members move to the narrower interfaces with their signatures untouched. An object typed as `LegacyAppBridgeProvider` is then also a `LegacySessionBridge`, so a module can narrow its dependency without an adapter or a cast. Implementations keep overriding the same functions, because an override is valid whether the member is declared directly or inherited from a superinterface.

One alternative is to expose the groups as properties on the provider, such as a `session` object. That would add abstract members which every implementation has to supply, and callers would have to rewrite `getToken()` into a longer path. Repeating the signatures in separate interfaces without inheritance is also possible, but then the provider would not satisfy them and the two sets could drift apart. Inheritance avoids both problems, and each moved signature still has a single declaration.

I only group members whose purpose is clear from their names and types. The session group gets `isSessionActive`, `getToken`, `getSessionId` and `clearSession`. I leave `getExpiryTime` on the provider, because its name does not say whether it means the expiry of the session or of something else. `resolveValue` has the same parameters as `getStringValue`, but its name does not promise that it reads stored preferences, so it stays as well. `setRetryCount` and `getRetryCount` may be backed by preferences, but they take no key and do not belong to a key-value contract. `carColor` goes with navigation, since its own comment ties it to the voice page that `navigateToVoiceOfJalvera` opens.

The comment about nullable members needs attention in the same step. It is currently attached to `isSessionActive`, which is a plain `Boolean` and can never be absent. If I moved only the property, the comment would end up on `nullableFlag` and would still speak about many members. It belongs in the KDoc of `LegacyAppBridgeProvider`, where it remains true because inherited members such as `getToken(): String?` and `getAllPreferences(): Map<String, Any>?` are nullable. That KDoc should also point readers to the narrower types, otherwise new code will probably keep asking for the full provider.

Two examples show the effect. Take a caller that holds a `LegacyAppBridgeProvider` and calls `getStringValue("lang", "en")`. Today the call resolves to the member declared on the provider; afterwards it resolves to the same signature inherited from `LegacyPreferencesBridge`, and the same implementation returns the same `String`. Now take a fake whose `getToken()` returns `"abc"`, written for a screen that needs only the session. Today it must also implement `getBadgeCount`, `setRetryCount`, `navigateToVNS` and all the rest. With `LegacySessionBridge` it needs one property and three functions, and `getToken()` still gives `"abc"`.

The narrowing has some limits. Declaring the interfaces does not make a dependency injection graph supply them, so a module that wants `LegacyPreferencesBridge` injected probably needs a binding from the provider, and that still has to be checked when the first module switches. Until then, code that already holds the provider can simply pass it on. The three groups share no member name, so extending all of them creates no conflict that an implementation would have to resolve. None of the moved members has a default body, so no behaviour moves either.

This is a matter of types, so compiling the existing implementation and callers without touching them is the main check. A small test could assign one fake `LegacyAppBridgeProvider` to a variable of each narrower type. It would then confirm that `getToken`, `containsKey` and `carColor` return the same values through both types. A second fake that implements only `LegacySessionBridge` would pin down that the session group stands on its own.

@@ -10,29 +10,59 @@
 import java.util.Locale
 
 /**
+ * The legacy app's session, for modules that only identify or end it.
+ */
+public interface LegacySessionBridge {
+    val isSessionActive: Boolean
+    fun getToken(): String?
+    fun getSessionId(): String?
+    fun clearSession()
+}
+
+/**
+ * The legacy app's key-value preferences, for modules that only read or write stored values.
+ */
+public interface LegacyPreferencesBridge {
+    fun setPreference(key: String, value: Boolean)
+    fun setLongPreference(key: String, value: Long)
+    fun putString(key: String, value: String)
+    fun getStringValue(key: String, defValue: String): String
+    fun containsKey(key: String): Boolean
+    fun getAllPreferences(): Map<String, Any>?
+}
+
+/**
+ * Navigation into legacy screens, together with the state those screens are opened with.
+ */
+public interface LegacyNavigationBridge {
+    /**
+     * Null while the legacy app holds no vehicle colour for the voice page.
+     */
+    val carColor: String?
+    fun navigateToVNS(pagePath: PagePath)
+    fun navigateToVoiceOfJalvera(details: VoiceOfJalveraDetails?)
+}
+
+/**
  * Exposes legacy app state and operations to modules that cannot depend on the legacy code
- * directly.
+ * directly. Modules that only need the session, the preferences or navigation should depend on
+ * the matching narrower interface instead.
+ *
+ * Many members are nullable, so callers must handle absent values rather than assume defaults.
  */
-public interface LegacyAppBridgeProvider {
-    /**
-     * Many members are nullable, so callers must handle absent values rather than assume defaults.
-     */
-    val isSessionActive: Boolean
+public interface LegacyAppBridgeProvider :
+    LegacySessionBridge,
+    LegacyPreferencesBridge,
+    LegacyNavigationBridge {
     val nullableFlag: Boolean?
-    fun getToken(): String?
     fun getBadgeCount(): Int
     fun getExpiryTime(): Long?
     fun getLastSyncTime(): Long?
-    fun getSessionId(): String?
     fun getDeviceId(): String?
     fun getLanguage(): String?
     fun getLocale(): Locale
-    fun setPreference(key: String, value: Boolean)
-    fun setLongPreference(key: String, value: Long)
     fun setRetryCount(value: Int)
     fun getRetryCount(): Int
-    fun putString(key: String, value: String)
-    fun getStringValue(key: String, defValue: String): String
     fun resolveValue(key: String, defValue: String): String
     fun toggleFeature(enabled: Boolean): Boolean
     /**
@@ -40,7 +70,6 @@
      */
     fun observeContext(context: Context, callback: (Long) -> Unit)
     fun getHistory(): List<String>?
-    fun getAllPreferences(): Map<String, Any>?
     /**
      * Returns whether copying source to dest succeeded.
      */
@@ -59,7 +88,6 @@
     fun isLongValid(storeId: Long?): Boolean?
     fun isNetworkAvailable(): Boolean
     fun isExpired(key: Long): Boolean
-    fun containsKey(key: String): Boolean
     fun refresh()
     fun updateTimestamp(categoryId: String, timestamp: Long)
     /**
@@ -74,13 +102,6 @@
     fun setTimeout(value: Long)
     fun setLastUpdate(value: Long)
     fun flush()
-    fun clearSession()
     fun setNullableFlag(value: Boolean?)
     fun getSdkVersion(): Int?
-    /**
-     * Null while the legacy app holds no vehicle colour for the voice page.
-     */
-    val carColor: String?
-    fun navigateToVNS(pagePath: PagePath)
-    fun navigateToVoiceOfJalvera(details: VoiceOfJalveraDetails?)
 }
